The teaching-research editor forgets unsaved work when the system destroys and recreates its screen, for example on rotation or while the camera or the participant picker is in front. Title, subject, content, participants, uploaded attachments, chat group and publish switch go back to what the server last held, or to blank for a new record. A picker result delivered to the recreated screen is also mixed with the server's record. Once the details have loaded, the form should come back as the user left it, and the reloaded details should not overwrite it. The chat-group choices must still refresh.

The form lives entirely in fields of the activity: selectSubject, selectUserList, fileInfoList, selectTimGroup, the content inside teachResearch, and the text and switch held by the views. None of that is written anywhere when Android tears the activity down. onCreate only passes its bundle to super, and the class goes straight from there to onResume with no handling of instance state. A recreated editor therefore starts with an empty participant list and whatever record the intent carried.

That matters more here than on most screens, because this one keeps sending the user elsewhere. Participants, content, photos and videos all come back through onActivityResult, and a camera in front is just the moment when a device short of memory reclaims the activity behind it. Rotation has the same effect unless the manifest opts out, which I would still have to check.

The second half of the problem is the reload. initView always ends in getData, and the success callback takes the server's record whenever the response contains one, then calls setData. On a first launch that is right. On a recreated screen it means the server's version is laid over anything that has already come back, so saving the fields is not enough. The callback also has to know that the form is already filled.

A concrete case shows it. Take an existing record with two participants. The user opens the picker, adds a third, and the editor is recreated meanwhile. The result arrives first and selectUserList becomes the three people. Then the response lands, and setData appends the record's two participants to that list, so it holds five entries for three people. With the new lines the draft restores the two, the picker result replaces them with three, and setData returns before it reaches the record, so the list stays at three.

A new record is simpler and loses more. Suppose the title is "Algebra review", a subject is chosen, and the response has come back without a record. After recreation selectSubject is null again, teachResearch is null again, and setData leaves at its null check, so nothing in this class puts the title or the subject back. With the change the draft carries both, and they are in place before the second response arrives.

I use one flag, formReady, for both sides. It turns true when setData first takes responsibility for the form, or when a draft is restored. It decides whether there is anything worth saving, and it stops a later response from replacing the record or refilling the views. Two separate flags for loaded and restored would always be tested together, so they would only add a way to get out of step.

Saving only once formReady is true is deliberate. Before the first response, an existing record's form is still waiting to be filled. Storing that half-empty form and then treating it as the user's work would block the real record from ever appearing. In that window the recreated screen simply loads as it does today. The cost is that if the detail request never succeeds, no draft is kept, and I accept that over showing a blank form for a real record.

I restore in onRestoreInstanceState rather than in initView, although initView also receives a bundle. The framework calls it after onCreate and before any activity result, so a picker result always lands on top of the restored draft. Running after the super call also means the draft has the last word over whatever the view hierarchy restores for itself. The request started in initView is asynchronous, so its callback should not get in ahead of this step.

The obvious alternative is to declare the configuration changes in the manifest so that rotation no longer recreates the screen. That does nothing when the process is reclaimed behind the camera, which is the more painful case. Writing a draft to preferences would survive more, but it would raise questions about stale drafts and which record they belong to. Instance state is scoped to exactly this screen and disappears when it finishes.

For the contents of the draft I stay with mechanisms the class already relies on. Participants go in as a serializable list, since the picker result is already read that way. Subject, chat group and attachments go in as JSON, because I have not confirmed that those models are serializable, and fastjson is already used here to read server responses. The list is copied into an ArrayList because the field is only typed as List.

I do not store the whole record. The intent survives recreation and still carries it, including the id the server needs, so the only part the user edits inside teachResearch is the content. Restoring sets that content on the intent's record, or creates a blank one when there is none and the draft has content, just as the content result does. A null content in the draft stays null, so a new record without content still has no record object behind it.

Two details of setData need care. The visibility of the chat-group row is decided at the top, and that has to run even for a restored form, so the new check goes after it. The callback also keeps refreshing timGroupList whenever the response includes a group list, because the draft holds only the chosen group and not the choices. When no group was chosen, the row keeps its initial look, which is probably the unset text.

The launches I know of, from the management list and its adapter, start the screen with or without a record and carry no saved state. They take the same path as before: formReady is false, the response supplies the record, and setData fills the form once. Since getData is started from initView, I expect one response per instance, so the early return does not suppress a refill that anyone wants. An upload still running when the screen dies is not covered; only attachments already in fileInfoList are kept.

Tests should recreate the activity with a saved bundle and pin a few outcomes. A new form with title, subject and one attachment comes back with all three. An existing record whose title was changed keeps the changed title after the second response, while the group choices come from that response. A participant result delivered after restoration ends with exactly the people in that result. State saved before the first response contains no draft, and the record then loads normally.

@@ -6,6 +6,9 @@
  * views. Clicks open pickers or child screens, and their results return through onActivityResult
  * to update the shared selection fields and the attachment tags. save checks that state, flattens
  * it into indexed form fields and, on success, opens the list screen and finishes.
+ * Once the form has been filled, onSaveInstanceState keeps it as a draft. A recreated screen is
+ * refilled from that draft, and the getData response then only refreshes the chat-group list and
+ * the visibility of the chat-group row.
  */
 package com.renletix.aixuebentea.ui.teachresearch;
 
@@ -95,8 +98,9 @@
      */
     private List<FileInfo> fileInfoList = new ArrayList<>();
     /**
-     * Null for a new record until getData returns one or a REQ_CONTENT result creates a blank
-     * instance; save sends its Id and Content when it is non-null.
+     * Null for a new record until getData returns one, or until a REQ_CONTENT result or a restored
+     * draft with content creates a blank instance; save sends its Id and Content when it is
+     * non-null.
      */
     private TeachResearch teachResearch;
     /**
@@ -109,7 +113,8 @@
      */
     private TimGroup selectTimGroup;
     /**
-     * Participants: setData appends to it, while a REQ_USER result replaces the whole list.
+     * Participants: setData appends to it, while a REQ_USER result or a restored draft replaces
+     * the whole list.
      */
     private List<User> selectUserList = new ArrayList<>();
     FlowTagAdapter userTagAdapter;
@@ -121,6 +126,26 @@
      */
     private final int REQ_USER = 10;
     private final int REQ_CONTENT = 11;
+
+    /**
+     * Key of the draft bundle inside the saved instance state, followed by the keys used within
+     * that draft.
+     */
+    private static final String STATE_DRAFT = "teachResearchDraft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PUBLISH = "publish";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_TIM_GROUP = "timGroup";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_FILE = "file";
+
+    /**
+     * True once the form has been filled, either by the first getData response or from a draft.
+     * From then on the form belongs to the user: it is worth saving, and a response must not
+     * overwrite it.
+     */
+    private boolean formReady = false;
 
     public static void actionStart(Context context) {
         // With no extra, getSerializableExtra in initView returns null and the screen treats the
@@ -175,14 +200,103 @@
                 }
             }
         });
-        // The request is asynchronous, so the views are only filled later, when setData runs in
-        // the success callback.
+        // The request is asynchronous, so the views are only filled later: by setData in the
+        // success callback, or before that by onRestoreInstanceState when there is a draft.
         getData();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the form is still waiting for its record, so no draft is kept
+        // and the next instance loads normally.
+        if (formReady) {
+            outState.putBundle(STATE_DRAFT, buildDraft());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onActivityResult, so the result of a child screen is applied on top of the
+        // draft.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+    }
+
+    /**
+     * Collects everything the user can change on this screen. Parts that are not set are left out,
+     * and restoreDraft then keeps their initial state.
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TITLE, stvTitle.getCenterEditValue());
+        draft.putBoolean(DRAFT_PUBLISH, stvPublish.getSwitchIsChecked());
+        // Only the content of the record is edited here; the record itself is still in the intent.
+        if (teachResearch != null) {
+            draft.putString(DRAFT_CONTENT, teachResearch.getContent());
+        }
+        if (selectSubject != null) {
+            draft.putString(DRAFT_SUBJECT, JSON.toJSONString(selectSubject));
+        }
+        if (selectTimGroup != null) {
+            draft.putString(DRAFT_TIM_GROUP, JSON.toJSONString(selectTimGroup));
+        }
+        if (selectUserList != null && selectUserList.size() > 0) {
+            draft.putSerializable(DRAFT_USER, new ArrayList<>(selectUserList));
+        }
+        if (fileInfoList.size() > 0) {
+            draft.putString(DRAFT_FILE, JSON.toJSONString(fileInfoList));
+        }
+        return draft;
+    }
+
+    /**
+     * Refills the fields and views from a bundle made by buildDraft.
+     */
+    private void restoreDraft(Bundle draft) {
+        // Set first, so that the pending getData response leaves the restored form alone.
+        formReady = true;
+        stvTitle.setCenterEditString(draft.getString(DRAFT_TITLE));
+        stvPublish.setSwitchIsChecked(draft.getBoolean(DRAFT_PUBLISH));
+        // As with a REQ_CONTENT result, content without a record needs a blank one to hold it.
+        String content = draft.getString(DRAFT_CONTENT);
+        if (teachResearch == null && content != null) {
+            teachResearch = new TeachResearch();
+        }
+        if (teachResearch != null) {
+            teachResearch.setContent(content);
+        }
+        setContent();
+        String subjectJson = draft.getString(DRAFT_SUBJECT);
+        if (subjectJson != null) {
+            selectSubject = JSON.parseObject(subjectJson, Subject.class);
+            stvSubject.setRightString(selectSubject.getName());
+        }
+        String timGroupJson = draft.getString(DRAFT_TIM_GROUP);
+        if (timGroupJson != null) {
+            selectTimGroup = JSON.parseObject(timGroupJson, TimGroup.class);
+            stvChatGroup.setRightString(selectTimGroup.getName());
+            stvChatGroup.setRightIcon(R.drawable.icon_clear);
+        }
+        List<User> userList = (List<User>) draft.getSerializable(DRAFT_USER);
+        if (userList != null) {
+            selectUserList = userList;
+            setUser();
+        }
+        String fileJson = draft.getString(DRAFT_FILE);
+        if (fileJson != null) {
+            for (FileInfo fileInfo : JSON.parseArray(fileJson, FileInfo.class)) {
+                attachFlowAdapter.addTag(fileInfo);
+            }
+        }
     }
 
     @Override
@@ -390,8 +504,8 @@
                     timGroupList.addAll(teachResearchDetail.getTimGroupList());
                 }
                 // The server's record replaces the one from the intent only when the response
-                // includes it.
-                if (teachResearchDetail.getTeachResearch() != null) {
+                // includes it and the form has not already been restored from a draft.
+                if (!formReady && teachResearchDetail.getTeachResearch() != null) {
                     teachResearch = teachResearchDetail.getTeachResearch();
                 }
                 setData();
@@ -401,12 +515,17 @@
 
     private void setData() {
         // The chat-group row is shown only when PreferenceUtil.isXXTong is true; this check comes
-        // before the null return, so it also applies to new records.
+        // before both returns, so it also applies to restored forms and new records.
         if (PreferenceUtil.isXXTong()) {
             stvChatGroup.setVisibility(View.VISIBLE);
         } else {
             stvChatGroup.setVisibility(View.GONE);
         }
+        // A form restored from a draft already shows the user's own edits.
+        if (formReady) {
+            return;
+        }
+        formReady = true;
         if (teachResearch == null) {
             return;
         }
